Six of the query calls in FuPayApi each carry their own full copy of the same reply handling: parse the body on success, give null data on an empty body, leave data alone on failure, then call back if there is a callback. Three of them also open and close the loading dialog. Any change to that rule has to be repeated six times and can easily drift. The rule should live in one place, with each query saying only what differs. Callers must notice nothing. The instalment SMS query and the payment call treat replies differently and must keep doing so.

The query methods in this class do two jobs. They fill a request body, which differs from one to the next, and then they hand HttpRequestHelper.postJson an anonymous BaseHttpCallback, which hardly differs at all. Reading the order, bind, bin, instalment bin, quick SMS and sign queries together, I find the same onResult logic six times. The only real variations are the response class given to parseJson and whether ActivityManager is asked to show and dismiss a dialog.

The repetition hides a rule that deserves one clear statement. When result.success is true and respBody is not empty, data becomes whatever parseJson returns. When result.success is true and respBody is empty, data becomes null. When result.success is false, data is not touched. After that, the callback runs if it is not null. Today only the order query explains this in comments; the other five copies leave the reader to compare braces and confirm that they match.

The cost shows when the rule has to change. Someone who wants to treat an empty body differently must find all six places and make the same alteration in each. Missing one compiles without complaint and gives one query a slightly different contract. The dialog makes this worse, because showDialog and dismissDialog sit in separate methods and have to be kept in step by hand. A copy that shows the dialog but forgets to dismiss it would probably leave the user stuck behind it.

I want one private inner class, QueryCallback, that extends BaseHttpCallback and is built from three things: whether to use the dialog, the response class, and the caller's ResponseCallback. Each query then ends in a single postJson call that states exactly those choices. The type parameter ties the response class to the callback, so passing AllOrderRes.class alongside a callback for another response type no longer compiles. In the present anonymous bodies, data is assigned through an untyped CallResult and nothing checks that pairing.

The alternative the code suggests is a small helper that only parses and calls back, invoked from each anonymous onResult. That would shorten the bodies but leave six onStart methods and the split between showing and dismissing. Since the dialog is part of what is repeated, I prefer to move the whole callback. Going further and merging the request bodies also looks tempting, because many fields coincide, but the order in which they are put before realPutRootInfo may matter to the gateway. That would have to be checked first, and it is a separate concern.

The class has to be an inner one, not static, because it calls parseJson on the enclosing FuPayApi, just as the anonymous callbacks do now. It passes 0 to the BaseHttpCallback constructor, the same value every query passes today. I keep it private, since other code has no reason to depend on it, and place it directly after parseJson, whose null result it relies on.

A single boolean covers the dialog. The order, quick SMS and sign queries pass true; the bind, bin and instalment bin queries pass false and only write the debug log. In onStart the log line comes before showDialog, as it does now, and in onResult the dismissal comes before any parsing or callback. That order matters: a caller's callback may well open its own screen or dialog, so the loading one should already be closed by then.

The instalment SMS query is the awkward neighbour. It combines both checks into one condition, so on a successful but empty reply it leaves data as it was, where the other six set it to null. In practice data is probably null at that point anyway, but I cannot prove that from this handling, and this work is meant to be invisible to callers. So I leave its own callback in place and put a comment there that says why, or the next reader would take it for an oversight and fold it in.

The payment call stays apart as well, for a stronger reason: it always delivers an AllPayRes, even when the call failed, so its rule is genuinely different. Bending the shared class to cover both would need an overridable step used by only one caller, and that would make the common rule harder to read again. The comment at the top of the class should say that these two handle their replies themselves.

Take the order query with success true and an empty respBody. The present lines dismiss the dialog, enter the outer condition, fall to the else branch, set data to null and call the callback once. In the new class withDialog is true, so the dialog is dismissed, the conditional expression yields null, data becomes null and the callback runs once. With success false and a data value already present, neither version assigns data, and the callback receives the result with that value intact.

Now take the bind query with success true and respBody holding a lone opening brace. Today TextUtils.isEmpty returns false, parseJson catches the JsonSyntaxException, prints the stack trace and returns null, so the callback sees a successful result with null data. Under the shared class the same parseJson call happens with AllQuickBindRes.class and the outcome is the same null. No dialog is opened or closed in either case, since that query passes false.

The public methods keep their names, parameters and callback types, so existing callers compile and behave as before. I know that BankCardBinCallback calls queryQuickBind with true and a QuickBindCallback, and it still gets that callback invoked with the same result. ParsingHttpCallback holds a FuPayApi as its parser and uses parseJson, so I leave that method and its visibility exactly as they stand.

One compile-time point needs care. CallResult is used as a raw type in the current overrides, and I keep it raw in the shared onResult, so assigning data and passing the result to the callback work as they do now, with at most an unchecked warning. The response class is fixed at construction as a Class of T, so there is no need for a Gson type token or for reflection on the callback's type.

Tests should run QueryCallback through the public queries, with the HTTP layer replaced. For each of the six I would pin an empty successful body giving null data, a valid body giving an instance of the right response class, a failure leaving data alone, and a null callback being tolerated. The three dialog queries should show once and dismiss once before the callback runs, and the other three should never touch the dialog. A last case should hold the instalment SMS query to its present treatment of an empty reply, so the deliberate difference is not lost.

@@ -5,6 +5,8 @@
  * into the matching response model, stores it in result.data and passes the CallResult to the
  * caller's ResponseCallback. The isVer2 flag switches the ver field between 1.0.0 and 2.0.0. Some
  * methods show a loading dialog through ActivityManager while the request runs; others only log.
+ * The queries share QueryCallback for their replies, except queryInstallSms, which like pay
+ * handles its reply itself.
  */
 package unnamed;
 
@@ -74,6 +76,48 @@
     }
 
     /**
+     * Reply handling shared by the queries. data is filled only on success: from the body when
+     * there is one, where it may still be null from parseJson, and with null when the body is
+     * empty. On failure it is left unchanged.
+     */
+    private class QueryCallback<T> extends BaseHttpCallback {
+
+        private final boolean withDialog;
+        private final Class<T> classOfT;
+        private final ResponseCallback<T> callBack;
+
+        QueryCallback(boolean withDialog, Class<T> classOfT, ResponseCallback<T> callBack) {
+            super(0);
+            this.withDialog = withDialog;
+            this.classOfT = classOfT;
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void onStart() {
+            LogUtils.d("HttpCallback load...");
+            if (withDialog) {
+                ActivityManager.getInstance().showDialog();
+            }
+        }
+
+        @Override
+        public void onResult(CallResult result) {
+            // The dialog is closed first, on both success and failure.
+            if (withDialog) {
+                ActivityManager.getInstance().dismissDialog();
+            }
+            if (result.success) {
+                result.data = TextUtils.isEmpty(result.respBody) ? null : parseJson(result.respBody, classOfT);
+            }
+            // A null callBack is allowed; the reply then goes nowhere.
+            if (callBack != null) {
+                callBack.callBack(result);
+            }
+        }
+    }
+
+    /**
      * 查询订单信息
      */
     public void queryOrder(boolean isVer2, FUPayParamModel mchntModel, ResponseCallback<AllOrderRes> callBack) {
@@ -106,35 +150,7 @@
                 .putContent("user_id",mchntModel.userId)
                 .realPutRootInfo(mchntModel, mchntModel.mchntCd, mchntModel.orderId);
 
-        // onStart shows the loading dialog, and onResult closes it as its first step on both
-        // success and failure.
-        HttpRequestHelper.postJson(ApiEndpoints.getBaseUrl(), uri, allOrder, new BaseHttpCallback(0) {
-
-            @Override
-            public void onStart() {
-                LogUtils.d("HttpCallback load...");
-                ActivityManager.getInstance().showDialog();
-            }
-
-            @Override
-            public void onResult(CallResult result) {
-                ActivityManager.getInstance().dismissDialog();
-                // data is filled only on success with a non-empty body, where it may still be null
-                // from parseJson. An empty body sets it to null explicitly, and on failure it is
-                // left unchanged.
-                if (result.success) {
-                    if (!TextUtils.isEmpty(result.respBody)) {
-                        result.data = parseJson(result.respBody, AllOrderRes.class);
-                    } else {
-                        result.data = null;
-                    }
-                }
-                // A null callBack is allowed; the reply is then used only to close the dialog.
-                if (callBack != null) {
-                    callBack.callBack(result);
-                }
-            }
-        });
+        HttpRequestHelper.postJson(ApiEndpoints.getBaseUrl(), uri, allOrder, new QueryCallback<>(true, AllOrderRes.class, callBack));
     }
 
     /**
@@ -160,27 +176,7 @@
                 .realPutRootInfo(mchntModel.mchntCd, mchntModel.orderId);
 
         // No dialog here; apart from a debug log, the request runs silently.
-        HttpRequestHelper.postJson(ApiEndpoints.getBaseUrl(), uri, allOrder, new BaseHttpCallback(0) {
-
-            @Override
-            public void onStart() {
-                LogUtils.d("HttpCallback load...");
-            }
-
-            @Override
-            public void onResult(CallResult result) {
-                if (result.success) {
-                    if (!TextUtils.isEmpty(result.respBody)) {
-                        result.data = parseJson(result.respBody, AllQuickBindRes.class);
-                    } else {
-                        result.data = null;
-                    }
-                }
-                if (callBack != null) {
-                    callBack.callBack(result);
-                }
-            }
-        });
+        HttpRequestHelper.postJson(ApiEndpoints.getBaseUrl(), uri, allOrder, new QueryCallback<>(false, AllQuickBindRes.class, callBack));
     }
 
     /**
@@ -202,27 +198,7 @@
                 .putContent("ver", isVer2 ? "2.0.0" : "1.0.0")
                 .realPutRootInfo(mchntModel.mchntCd, mchntModel.orderId);
 
-        HttpRequestHelper.postJson(ApiEndpoints.getBaseUrl(), uri, allOrder, new BaseHttpCallback(0) {
-
-            @Override
-            public void onStart() {
-                LogUtils.d("HttpCallback load...");
-            }
-
-            @Override
-            public void onResult(CallResult result) {
-                if (result.success) {
-                    if (!TextUtils.isEmpty(result.respBody)) {
-                        result.data = parseJson(result.respBody, AllQuickBinRes.class);
-                    } else {
-                        result.data = null;
-                    }
-                }
-                if (callBack != null) {
-                    callBack.callBack(result);
-                }
-            }
-        });
+        HttpRequestHelper.postJson(ApiEndpoints.getBaseUrl(), uri, allOrder, new QueryCallback<>(false, AllQuickBinRes.class, callBack));
     }
 
     /**
@@ -244,27 +220,7 @@
                 .putContent("ver", isVer2 ? "2.0.0" : "1.0.0")
                 .realPutRootInfo(mchntModel.mchntCd, mchntModel.orderId);
 
-        HttpRequestHelper.postJson(ApiEndpoints.getBaseUrl(), uri, allOrder, new BaseHttpCallback(0) {
-
-            @Override
-            public void onStart() {
-                LogUtils.d("HttpCallback load...");
-            }
-
-            @Override
-            public void onResult(CallResult result) {
-                if (result.success) {
-                    if (!TextUtils.isEmpty(result.respBody)) {
-                        result.data = parseJson(result.respBody, AllQuickBinRes.class);
-                    } else {
-                        result.data = null;
-                    }
-                }
-                if (callBack != null) {
-                    callBack.callBack(result);
-                }
-            }
-        });
+        HttpRequestHelper.postJson(ApiEndpoints.getBaseUrl(), uri, allOrder, new QueryCallback<>(false, AllQuickBinRes.class, callBack));
     }
 
     /**
@@ -294,29 +250,7 @@
                 .putContent("ver", isVer2 ? "2.0.0" : "1.0.0")
                 .realPutRootInfo(mchntModel.mchntCd, mchntModel.orderId);
 
-        HttpRequestHelper.postJson(ApiEndpoints.getBaseUrl(), uri, allOrder, new BaseHttpCallback(0) {
-
-            @Override
-            public void onStart() {
-                LogUtils.d("HttpCallback load...");
-                ActivityManager.getInstance().showDialog();
-            }
-
-            @Override
-            public void onResult(CallResult result) {
-                ActivityManager.getInstance().dismissDialog();
-                if (result.success) {
-                    if (!TextUtils.isEmpty(result.respBody)) {
-                        result.data = parseJson(result.respBody, AllQuickOrderRes.class);
-                    } else {
-                        result.data = null;
-                    }
-                }
-                if (callBack != null) {
-                    callBack.callBack(result);
-                }
-            }
-        });
+        HttpRequestHelper.postJson(ApiEndpoints.getBaseUrl(), uri, allOrder, new QueryCallback<>(true, AllQuickOrderRes.class, callBack));
     }
 
     /**
@@ -343,29 +277,7 @@
                 .putContent("ver", "2.0.0")
                 .realPutRootInfo(mchntModel.mchntCd, mchntModel.orderId);
 
-        HttpRequestHelper.postJson(ApiEndpoints.getBaseUrl(), uri, allOrder, new BaseHttpCallback(0) {
-
-            @Override
-            public void onStart() {
-                LogUtils.d("HttpCallback load...");
-                ActivityManager.getInstance().showDialog();
-            }
-
-            @Override
-            public void onResult(CallResult result) {
-                ActivityManager.getInstance().dismissDialog();
-                if (result.success) {
-                    if (!TextUtils.isEmpty(result.respBody)) {
-                        result.data = parseJson(result.respBody, AllQuickOrderRes.class);
-                    } else {
-                        result.data = null;
-                    }
-                }
-                if (callBack != null) {
-                    callBack.callBack(result);
-                }
-            }
-        });
+        HttpRequestHelper.postJson(ApiEndpoints.getBaseUrl(), uri, allOrder, new QueryCallback<>(true, AllQuickOrderRes.class, callBack));
     }
 
     /**
@@ -401,6 +313,7 @@
 
             @Override
             public void onResult(CallResult result) {
+                // Not a QueryCallback, because that sets data to null when the body is empty.
                 // Both checks are combined: data is set only on success with a non-empty body, and
                 // left unchanged in every other case.
                 if (result.success && !TextUtils.isEmpty(result.respBody)) {
